In the rebuild dialog the key list lets several entries be highlighted, yet OK reloads only the topmost one and closes without a word. Someone refreshing a few related configurations must reopen the dialog for each. OK should reload every selected key, in list order.

When OK is pressed, the listener asks `tblList` for `getSelectedIndex()`, which returns the smallest selected index, fetches that one key and passes it to `BillUIHelp.reLoadByTablename`. The dialog is then disposed. A `JList` accepts multiple selection unless told otherwise, and I know of nothing that narrows it here, though that is worth a quick check. So a user can highlight several rows with Ctrl or Shift, and all but the first are dropped silently.

I could restrict the list to single selection, which would make the display honest, but it would remove a gesture that is useful here. The main window also has a "ReBuild All" text, probably for reloading everything, so handling a chosen few fills the space between one key and all of them. `getSelectedIndices()` gives exactly what is needed, in increasing order, so the reloads run top to bottom. I read the model once before the loop, so every index is resolved against the same model.

Take a list showing customer, item and order at indices 0, 1 and 2. With customer and order highlighted, `getSelectedIndex()` gives 0 and only customer is reloaded. With the new loop the indices are 0 and 2, so customer is reloaded and then order. With only item highlighted, both versions make a single call with item. With nothing highlighted, the present check sees -1; the new one sees an array of length 0, and the same message appears.

The keys are still passed as the lowercased text in the list, and the dialog is still disposed after either branch, now once all selected keys have been handled. If a reload throws, the later keys are skipped and the dialog stays open, which matches how a throwing reload already bypasses the dispose. The header comment speaks of one chosen key, so it has to change too. A test should pin down a gapped selection, its call order, a single selection and an empty one.

@@ -1,6 +1,7 @@
 /*
  * Lists configuration file keys, lowercased and sorted regardless of case, in a modal dialog; OK
- * reloads the chosen key through BillUIHelp.reLoadByTablename, and REFRESH reads the keys again.
+ * reloads every selected key, from top to bottom, through BillUIHelp.reLoadByTablename, and REFRESH
+ * reads the keys again.
  * getJDialog builds the dialog once and keeps it in a static field shared by every ReBuild
  * instance, while the list and buttons belong to the instance; each getter creates its component
  * on first call. refresh writes to tblList directly, so getJList must have run first.
@@ -114,18 +115,21 @@
 			okBt.addActionListener(new ActionListener() {
 				@SuppressWarnings("rawtypes")
 				public void actionPerformed(ActionEvent e) {
-					int index = tblList.getSelectedIndex();
-					// -1 means no list entry is selected.
-					if (index == -1) {
+					int[] indices = tblList.getSelectedIndices();
+					// An empty array means no list entry is selected.
+					if (indices.length == 0) {
 						JOptionPaneEx.showMessageDialog(ReBuild.jDialog, 
 								"请选择一个key");
 					} else {
 						DefaultListModel jListModel = (DefaultListModel) tblList
 								.getModel();
-						// The key is the lowercased text shown in the list, so reLoadByTablename
-						// receives it in lowercase.
-						String key = jListModel.get(index).toString();
-						BillUIHelp.reLoadByTablename(key);
+						// The indices come in increasing order, so keys reload from top to bottom.
+						for (int i = 0; i < indices.length; i++) {
+							// The key is the lowercased text shown in the list, so
+							// reLoadByTablename receives it in lowercase.
+							String key = jListModel.get(indices[i]).toString();
+							BillUIHelp.reLoadByTablename(key);
+						}
 					}
 					// The dialog is disposed in both branches, so pressing OK with nothing
 					// selected shows the message and still closes.
